The lesson screen breaks when it shows a lesson more than once. After an admin saves a change, the refreshed lesson gets a second video player under the first. A lesson handed in while the screen is on the back stack is bound to views that no longer exist. Whether the "activity deleted" frame appears depends on a value any other open lesson screen can overwrite. Fetch answers touch the views even after the view is gone. Re-showing a lesson should replace what is on screen and never mix in another screen's state.

Today the fragment keeps its lesson in two places: a static lessonObj shared by every instance, and an instance copy ownLessonObj. newInstance, showLesson and onCreateView all write the static field. bindLessonData reads only the static one. onCreateView copies the instance copy back into the static field just before it binds. The result is that what one screen shows, and whether its fetch counts as "nothing found", depends on whichever instance wrote the static field last.

The deleted-activity check in loadLesson shows the problem most clearly. After onSuccess it tests lessonObj == null, which is the static field, not the lesson this fragment fetched. Take instance A, created with newInstance(null, id, isAdmin), whose fetch returns null. If instance B has meanwhile been created through newInstance with a real lesson, the static field is non-null. A then hides its loading view, leaves noActivity hidden, and shows empty text views. The user sees a blank lesson instead of the deleted message. With the check moved to ownLessonObj, A sees null and shows the frame, whatever B holds.

The second problem is repeated binding. bindLessonData always does new VideoPlayerView(...) and containerView.addView(...) whenever the URL is non-empty. It never removes an earlier player. showLesson calls bindLessonData, and the program calls showLesson on an existing fragment with an updated or restored lesson after a modification. Suppose a lesson with URL "u" is shown and then showLesson receives the same lesson, or one with URL "v". Today the container holds two players: "u" and "u", or "u" and "v". The other views are overwritten, so only the video area shows the stale state. If the new lesson has no URL, the old player simply stays. After this change the fragment remembers the player it added and the URL it was given. The same URL leaves the player untouched, so playback does not restart. A different URL removes the old player and adds one for "v". An empty or null URL removes the player and hides the container, but only when a player was actually removed. The container's starting visibility belongs to the layout and I do not want to override it on a first bind.

The third problem is lifetime. showLesson writes straight into the view fields. After onDestroyView, while the fragment sits on the back stack, those fields still point to the dead views. A lesson handed in at that point fills views nobody sees. The next onCreateView binds ownLessonObj again, so the text recovers, but the dead container still gets a player it did not need. The same goes for fetch answers that arrive late. I add an onDestroyView override that marks the view as gone and forgets the player and bound URL. showLesson then only stores the lesson while there is no view, and onCreateView binds it from the instance copy.

Threading is the fourth point. The existing onSuccess already posts the noActivity change through a Handler on the main looper, which suggests the controller probably calls back off the main thread. Yet the same callback calls showLesson and hideLoading directly, and onFailure shows a toast directly. I move the whole body of both callbacks into a runnable posted on one main-looper Handler held by the fragment. Every view change, the toast and the bookkeeping then happen on the UI thread. The inner anonymous classes need the callback parameter to be final, so onSuccess declares it final.

For stale answers I use a simple counter instead of trying to cancel the request. ActivityController's interface, as this class uses it, offers nothing to cancel a fetch. Each loadLesson takes the next number and captures it. The posted runnable checks that the view still exists and that the number is still the latest before it does anything. onDestroyView and a public showLesson both advance the counter. This matters for the modify flow: if a fetch is still running when an updated lesson is handed in, the older server answer must not arrive afterwards and overwrite the newer lesson. The fetch path itself binds through a private applyLesson, which does not advance the counter, so a fetch never cancels itself.

A flag set in onCreateView and cleared in onDestroyView is enough to tell whether the views are live. I set it right after the lookups and before binding or loading, because isCurrentLoad reads it and loadLesson can be called from onCreateView. Checking getView() would also work, but it stays null until onCreateView returns, which is exactly when loadLesson runs, so the flag is the safer choice.

I restructure the binding itself instead of patching around it. The mosque block currently appears twice, once in onCreateView and once in showLesson, with identical code. The day-name loop and the video handling are inlined in bindLessonData. I split this into one private bindLesson(ActivityObject) that fills every view from a given lesson, plus helpers for the day text, the video and the mosque block. bindLesson also hides noActivity, because a lesson on screen must never sit under the deleted frame, for instance after a refetch that first found nothing. It hides the loading view, as bindLessonData already does. loadLesson now also hides noActivity when it starts.

The day text keeps its current meaning exactly. Position i flagged 1 selects daysStrArr[i], the separator " و " goes only between names, and a null or all-zero array gives empty text. Flags {1,0,1} still give daysStrArr[0], the separator, then daysStrArr[2]. I do not add a bounds check against daysStrArr. A longer flag array with a 1 past the end of daysStrArr would still throw as it does today, and changing that is a separate question.

Compatibility: bindLessonData is public and final, so I keep it with the same signature. It now binds this instance's copy, and falls back to the static field only when the instance has none. It also fills the mosque block, which it did not do before, so any outside caller now gets a complete bind. The static lessonObj stays public and is still written by newInstance, showLesson and onCreateView, including onCreateView's copy of a possibly null instance value, so code elsewhere reading it sees what it sees today. The fragment simply stops reading it for its own decisions. showLesson keeps its signature, and existing calls on a live view behave as before apart from the video fix. newInstance, the listener interface and the modify button are unchanged.

I leave some things alone. The isAdmin unboxing in onCreateView is unrelated to re-showing a lesson. The toast text and the "activityId" and "isAdmin" argument keys stay as they are. I do not try to release the removed VideoPlayerView through player-specific calls, because I only know its constructor and setVideoUrl. Removing it from the container is what the class already relies on.

A test should pin down several things. Calling showLesson twice with the same non-empty URL leaves exactly one child in video_container, and with a different URL still one child, carrying the new URL. Switching to a lesson without a URL empties and hides the container. A fetch returning null shows activity_deleted_framelayout even when another instance was created with a lesson. showLesson called between onDestroyView and onCreateView binds on recreation without touching the old views. A fetch answer that arrives after showLesson, or after onDestroyView, changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows one lesson. When a lesson object comes in through newInstance or showLesson, onCreateView
- * fills the views at once. Otherwise loadLesson fetches the lesson by the activity id in the
- * arguments and binds it through showLesson, or shows the deleted-activity frame when none is held
- * afterwards. bindLessonData turns the lesson's day flags into a joined list of day names from a
- * resource array, which must be loaded before binding. It also adds a video player when there is a
- * URL. The modify button is visible only when the isAdmin argument is true, and it hands the
+ * Shows one lesson. When a lesson object comes in through newInstance or showLesson, the fragment
+ * keeps it as its own copy and onCreateView fills the views at once. Otherwise loadLesson fetches
+ * the lesson by the activity id in the arguments and binds it, or shows the deleted-activity frame
+ * when this fragment still holds no lesson afterwards; answers arriving after the view is gone or
+ * after a newer lesson was handed in are dropped. Binding can repeat: the text views, the video
+ * player and the mosque block are replaced rather than added to. bindLessonData turns the lesson's
+ * day flags into a joined list of day names from a resource array, which must be loaded before
+ * binding. The modify button is visible only when the isAdmin argument is true, and it hands the
  * lesson and id to the registered listener.
  */
 package com.melvonix.almasjed.Fragments;
@@ -38,14 +40,31 @@
 public class ViewLessonFragment extends MadarWithBackListenerFragment {
     /**
      * Static, so every instance shares the latest value; newInstance, showLesson and onCreateView
-     * overwrite it. A non-null value makes onCreateView bind at once instead of fetching.
+     * overwrite it. It is kept in step for other code only: the fragment itself reads its own copy,
+     * so another instance writing here cannot change what this one shows or fetches.
      */
     public static ActivityObject lessonObj;
     /**
-     * Per-instance copy of the lesson; onCreateView copies it back into the static field, and the
-     * modify button sends this copy.
+     * Per-instance copy of the lesson; a non-null value makes onCreateView bind at once instead of
+     * fetching. onCreateView copies it back into the static field, and the modify button sends
+     * this copy.
      */
     private ActivityObject ownLessonObj;
+    /**
+     * True between onCreateView and onDestroyView; while false, showLesson only stores the lesson.
+     */
+    private boolean viewCreated;
+    /**
+     * Number of the latest fetch; a fetch answer whose number no longer matches is dropped.
+     */
+    private int loadRequestId;
+    /**
+     * The player currently in containerView and the URL it was given, so a new binding replaces
+     * it instead of stacking a second one.
+     */
+    private VideoPlayerView videoPlayerView;
+    private String boundVideoUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public OnViewLessonFragmentInteractionListener onFragmentInteractionListener;
     public FragmentActivity mActivity;
     /**
@@ -81,22 +100,42 @@
     }
 
     /**
-     * Needs lessonObj non-null, the views looked up, and daysStrArr loaded; onCreateView does all
-     * three before calling it.
+     * Binds this instance's lesson, or the shared static one when this instance holds none. Needs
+     * that lesson non-null, the views looked up, and daysStrArr loaded; onCreateView does the
+     * last two before any binding.
      */
     public final void bindLessonData() {
-
-        lessonNameTv.setText(lessonObj.getTitle());
-        lessonTeacherTv.setText(lessonObj.getInstructorName());
-        lessonDataTv.setText(lessonObj.getDescription());
-        startTime.setText(lessonObj.getStartTime());
-        endTime.setText(lessonObj.getEndTime());
-        // Join the names of the days flagged with 1
+        bindLesson(ownLessonObj != null ? ownLessonObj : lessonObj);
+    }
+
+    /**
+     * Fills every lesson view from the given lesson, replacing whatever an earlier binding left,
+     * so binding again after a modification shows only the new values.
+     */
+    private void bindLesson(ActivityObject lesson) {
+        lessonNameTv.setText(lesson.getTitle());
+        lessonTeacherTv.setText(lesson.getInstructorName());
+        lessonDataTv.setText(lesson.getDescription());
+        startTime.setText(lesson.getStartTime());
+        endTime.setText(lesson.getEndTime());
+        lessonDaysTv.setText(buildDaysText(lesson.getDaysNumbers()));
+        bindVideo(lesson.getVideoUrl());
+        bindMosque(lesson);
+        // A lesson on screen never sits under the deleted-activity frame.
+        noActivity.setVisibility(View.GONE);
+        // Hides the same view that loadLesson shows, so binding straight from onCreateView also
+        // clears it.
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Joins the names of the days flagged with 1.
+     */
+    private String buildDaysText(int[] daysarr) {
         StringBuilder daysStrBuilder = new StringBuilder();
         // Position i flagged 1 selects daysStrArr[i]. For example, flags {1,0,1} give
         // daysStrArr[0], the separator, then daysStrArr[2]. A null array, or one with no 1s,
         // leaves the text empty; any value other than 1 counts as not set.
-        int[] daysarr = lessonObj.getDaysNumbers();
         if (daysarr != null) {
             Log.d("DAYS", "DAY");
             for (int i = 0; i < daysarr.length; i++) {
@@ -108,19 +147,45 @@
                 }
             }
         }
-        lessonDaysTv.setText(daysStrBuilder);
-        // A player is added only for a non-null, non-empty URL.
-        if (lessonObj.getVideoUrl() != null && !lessonObj.getVideoUrl().isEmpty()) {
-            String lessonUrl = lessonObj.getVideoUrl();
-            VideoPlayerView videoPlayerView = new VideoPlayerView(getActivity(), null);
-            videoPlayerView.setVideoUrl(lessonUrl);
-            containerView.addView(videoPlayerView);
-            containerView.setVisibility(View.VISIBLE);
+        return daysStrBuilder.toString();
+    }
+
+    /**
+     * Keeps at most one player in containerView. The same URL leaves the current player alone so
+     * it does not restart; another URL replaces it; a null or empty URL removes it.
+     */
+    private void bindVideo(String videoUrl) {
+        boolean hasVideo = videoUrl != null && !videoUrl.isEmpty();
+        if (hasVideo && videoPlayerView != null && videoUrl.equals(boundVideoUrl))
+            return;
+        if (videoPlayerView != null) {
+            containerView.removeView(videoPlayerView);
+            videoPlayerView = null;
+            boundVideoUrl = null;
+            // Hidden only after removing a player; a first binding leaves the layout's own state.
+            if (!hasVideo)
+                containerView.setVisibility(View.GONE);
         }
-        // Hides the same view that loadLesson shows, so binding straight from onCreateView also
-        // clears it.
-        loadingView.setVisibility(View.GONE);
-
+        if (!hasVideo)
+            return;
+        videoPlayerView = new VideoPlayerView(getActivity(), null);
+        videoPlayerView.setVideoUrl(videoUrl);
+        containerView.addView(videoPlayerView);
+        containerView.setVisibility(View.VISIBLE);
+        boundVideoUrl = videoUrl;
+    }
+
+    /**
+     * The mosque block appears only for a positive mosque id.
+     */
+    private void bindMosque(ActivityObject lesson) {
+        if (lesson.getMosqueId() > 0) {
+            mosqueDataLL.setVisibility(View.VISIBLE);
+            mosqueNameTv.setText(lesson.getMosqueName());
+            mosqieAddressTv.setText(lesson.getCityName());
+            mosqueProfileIV.setImageResource(lesson.getImageResourceId());
+        } else
+            mosqueDataLL.setVisibility(View.GONE);
     }
 
     public void hideLoading() {
@@ -129,38 +194,53 @@
 
     /**
      * Fetches by myActivityId and the profile's server id; the loading view stays visible until
-     * either callback hides it.
+     * either callback hides it. Both callbacks run their work on the UI thread, and an answer is
+     * dropped when the view is gone or a newer fetch or lesson came after it.
      */
     public void loadLesson() {
         ActivityController activityController = new ActivityController();
+        final int requestId = ++loadRequestId;
         showLoading();
+        noActivity.setVisibility(View.GONE);
         activityController.fetchActivityDetails(getContext(), myActivityId, Profile.getInstance(getContext()).getServerId(), new FailableCallbackInterface() {
             @Override
             public void onFailure(Object object) {
-                // The toast is skipped when the fragment no longer has a context by the time the
-                // callback runs.
-                if (getContext() != null)
-                    Toast.makeText(getContext(), "حدث خطأ اثناء الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
-                hideLoading();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(requestId))
+                            return;
+                        // The toast is skipped when the fragment no longer has a context by the
+                        // time the callback runs.
+                        if (getContext() != null)
+                            Toast.makeText(getContext(), "حدث خطأ اثناء الاتصال بالسيرفر", Toast.LENGTH_SHORT).show();
+                        hideLoading();
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(Object object) {
-                // A null result skips binding, and the static field then decides below whether the
-                // deleted-activity frame appears.
-                if (object != null)
-                    showLesson((ActivityObject) object);
-                hideLoading();
-                // Posting to the main looper runs the visibility change on the UI thread.
-                if (lessonObj == null)
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+            public void onSuccess(final Object object) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(requestId))
+                            return;
+                        // A null result skips binding, and this instance's own lesson then decides
+                        // whether the deleted-activity frame appears.
+                        if (object != null)
+                            applyLesson((ActivityObject) object);
+                        hideLoading();
+                        if (ownLessonObj == null)
                             noActivity.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    }
+                });
             }
         });
+    }
+
+    private boolean isCurrentLoad(int requestId) {
+        return viewCreated && requestId == loadRequestId;
     }
 
     public void showLoading() {
@@ -211,20 +291,15 @@
         headerView = (HeaderView) view.findViewById(R.id.lesson_header);
 
 
-        // Restores the shared field from this instance's copy; with no copy, as after recreation
-        // through the empty constructor, the lesson is fetched by id.
+        // Set before binding or loading, since fetch answers check it.
+        viewCreated = true;
+
+        // Restores the shared field from this instance's copy, which is what gets bound; with no
+        // copy, as after recreation through the empty constructor, the lesson is fetched by id.
         lessonObj = ownLessonObj;
-        if (lessonObj != null) {
-            bindLessonData();
-            // The mosque block appears only for a positive mosque id.
-            if (lessonObj.getMosqueId() > 0) {
-                mosqueDataLL.setVisibility(View.VISIBLE);
-                mosqueNameTv.setText(lessonObj.getMosqueName());
-                mosqieAddressTv.setText(lessonObj.getCityName());
-                mosqueProfileIV.setImageResource(lessonObj.getImageResourceId());
-            } else
-                mosqueDataLL.setVisibility(View.GONE);
-        } else
+        if (ownLessonObj != null)
+            bindLesson(ownLessonObj);
+        else
             loadLesson();
 
 
@@ -258,25 +333,36 @@
         onFragmentInteractionListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die here: pending fetch answers are dropped, and a lesson handed in meanwhile
+        // is bound by the next onCreateView with a fresh player.
+        viewCreated = false;
+        loadRequestId++;
+        videoPlayerView = null;
+        boundVideoUrl = null;
+    }
+
     public void setFragmentInteractionListener(OnViewLessonFragmentInteractionListener s) {
         onFragmentInteractionListener = s;
     }
 
     /**
-     * Stores the lesson in both fields before binding, so a later onCreateView restores it; the
-     * views and daysStrArr must already exist.
+     * Stores the lesson in both fields and binds it while the view exists; otherwise the next
+     * onCreateView binds it. A fetch still running is dropped so its answer cannot overwrite this
+     * newer lesson.
      */
     public void showLesson(ActivityObject lessonObj1) {
+        loadRequestId++;
+        applyLesson(lessonObj1);
+    }
+
+    private void applyLesson(ActivityObject lessonObj1) {
         lessonObj = lessonObj1;
         ownLessonObj = lessonObj1;
-        bindLessonData();
-        if (lessonObj.getMosqueId() > 0) {
-            mosqueDataLL.setVisibility(View.VISIBLE);
-            mosqueNameTv.setText(lessonObj.getMosqueName());
-            mosqieAddressTv.setText(lessonObj.getCityName());
-            mosqueProfileIV.setImageResource(lessonObj.getImageResourceId());
-        } else
-            mosqueDataLL.setVisibility(View.GONE);
+        if (viewCreated)
+            bindLesson(lessonObj1);
     }
 
 
